Loading a live item's details always shows the modal loading dialog, and on success it always sends a view-count update. A screen that already displays the item and only wants fresh details therefore blocks the viewer with the dialog and counts the same viewing twice. Callers need a way to reload an item's details quietly: no loading dialog, no view-count update, and no interference with a dialog that an ordinary load is still showing. The outcome should reach the same listener callbacks as today. Existing calls to getDataById must keep their current behaviour, including the dialog and the count.

getDataById is currently the only way to request the details, and it ties three things together. It calls showDialog before the request goes out, it hands the result to the listener, and after onSuccess has returned it sends updateViewCount for the same id. That suits the moment a viewer opens an item. It does not suit a screen that already has the item and wants newer data, because the modal dialog interrupts playback and the server receives another view for a viewing it has already counted.

Take id "42" with a usable 200 response. Today each getDataById("42", listener) call runs showDialog, onSuccess, updateViewCount("42") and hideDialog, so an initial load plus one reload sends two view-count updates. With the new refreshDataById, the initial load through getDataById behaves exactly as before, and the reload only requests the details and calls onSuccess. One update is sent for the pair, and the reload never calls showDialog or hideDialog.

I want a separate public function, refreshDataById, and not an extra Boolean on getDataById. LivePlayerFragment calls getDataById with videoId and a listener, and a Java test also uses the two-argument form. A Kotlin default argument does not give Java callers a shorter overload unless the function carries @JvmOverloads, so leaving the existing signature alone is the simplest way to keep both callers compiling. A named function is also clearer at the call site than a bare true or false.

I also considered two independent switches, one for the dialog and one for the view count. Nothing in this code suggests a caller who wants one without the other: a reload of something already on screen wants neither, and a first load wants both. A single isRefresh flag on a private loadDetails function covers both cases, and the two public functions only choose its value. The request and the handling of its response stay in one place, so the two entry points cannot drift apart in how they report results.

The dialog needs care at both ends of the request. Skipping only showDialog would not be enough, because the dialog field belongs to the instance and hideDialog dismisses whatever is showing. Suppose getDataById("42", listener) is still waiting with its dialog up when a refresh on the same instance fails with a network error. If onError called hideDialog unconditionally, the failed refresh would dismiss the dialog of the load that is still running. With the flag checked there, the refresh only calls netError, and the ordinary load hides its own dialog when it finishes. The finally block in onNext needs the same check for the same reason.

Failures during a refresh still reach the listener, and I leave it to the caller to decide whether to show them. Swallowing them here would leave the caller unable to tell a failed refresh from one that is still pending. The refresh is meant for an item that has already loaded. After a failed first load, the caller should retry with getDataById, because no view has been counted at that point. The KDoc on the new function says that it is for an item already on screen, which makes that division clear.

Some comments have to follow the behaviour. The file header says that onError and every onNext path end by calling hideDialog, which will hold only for getDataById. The comment in the finally block needs the same qualification, and the ViewInitListener KDoc should cover calls to either function.

A test should pin down that a successful refresh calls onSuccess once and sends no view-count update, while getDataById still sends exactly one after onSuccess. It should also check that a refresh that ends, by response or by error, leaves a dialog that is already showing in place. These checks probably need a controllable LiveApiClient and a replaceable dialog, and how the existing test arranges that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one live item's details by id, shows a modal loading dialog during the request, and
  * reports the outcome to a caller-supplied listener. getDataById calls showDialog, sends the
  * details request through request with a CObserver, and on a usable 200 response also fires a
- * view-count update. The dialog field is shared by showDialog and hideDialog, and both onError and
- * every onNext path end by calling hideDialog.
+ * view-count update. The dialog field is shared by showDialog and hideDialog, and for getDataById
+ * both onError and every onNext path end by calling hideDialog. refreshDataById sends the same
+ * details request without the dialog and without the view-count update.
  */
 package com.mk.live.viewmodel
 
@@ -25,7 +26,21 @@
     private var dialog: Dialog? = null
 
     fun getDataById(id: String, listener: ViewInitListener?) {
-        showDialog()
+        loadDetails(id, listener, false)
+    }
+
+    /**
+     * Loads the details again for an item that is already on screen. The loading dialog is neither
+     * shown nor hidden and no view is counted; the listener is called as for getDataById.
+     */
+    fun refreshDataById(id: String, listener: ViewInitListener?) {
+        loadDetails(id, listener, true)
+    }
+
+    private fun loadDetails(id: String, listener: ViewInitListener?, isRefresh: Boolean) {
+        if (!isRefresh) {
+            showDialog()
+        }
         val observable = LiveApiClient.getInstance().getLiveDetails(id)
         request(observable, object : CObserver<Response<LiveDetailsResponse>>() {
 
@@ -33,7 +48,9 @@
                 super.onError(e)
                 e.printStackTrace()
                 println("onError = [" + Unit + "]");
-                hideDialog()
+                if (!isRefresh) {
+                    hideDialog()
+                }
                 listener?.netError()
             }
 
@@ -48,11 +65,13 @@
                             listener?.onSuccess(bean)
                             // The view-count update is sent only after onSuccess has returned, and
                             // its response is dropped by the empty onNext.
-                            val observable = LiveApiClient.getInstance().updateViewCount(id)
-                            request(observable, object : CObserver<ReadStatusResponse>() {
-                                override fun onNext(t: ReadStatusResponse) {
-                                }
-                            })
+                            if (!isRefresh) {
+                                val observable = LiveApiClient.getInstance().updateViewCount(id)
+                                request(observable, object : CObserver<ReadStatusResponse>() {
+                                    override fun onNext(t: ReadStatusResponse) {
+                                    }
+                                })
+                            }
                         } else {
                             listener?.netError()
                         }
@@ -79,8 +98,11 @@
                     }
                 } finally {
                     // The finally block hides the dialog on every status branch, even when a
-                    // listener callback throws.
-                    hideDialog()
+                    // listener callback throws. A refresh leaves the dialog alone, because a
+                    // getDataById call may still be showing it.
+                    if (!isRefresh) {
+                        hideDialog()
+                    }
                 }
 
             }
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Each response or error for a getDataById call leads to at most one of these callbacks, and
-     * none if the listener is null.
+     * Each response or error for a getDataById or refreshDataById call leads to at most one of
+     * these callbacks, and none if the listener is null.
      */
     interface ViewInitListener {
         fun netError()
